The self-update service handles its two HTTP steps, checking for the newest version and downloading the APK, with two hand-written callbacks that each repeat the same "stop the service on a failed call" and "stop on a non-200 status" logic. The status check is even done differently in each: one builds a fake JSON error to reach its stop path, the other closes the body and returns. I want both steps to share one consistent failure and status handling, so each step only says what it does with a good response. Successful updates must behave exactly as today.

Today the service chains two OkHttp callbacks. The first is an anonymous Callback passed to OkHttpUtils.checkAppUpdate. The second is the mDownload field, passed on to OkHttpUtils.download. Both implement onFailure as nothing but stopSelf(). Both check in onResponse whether response.code() is 200, and both stop the service if it is not. So the rule for when the update gives up is written twice. Each step also has to remember that rule on its own.

The two copies of the status check do not even agree in form. The update check reads the whole body with string() before it looks at the status. For a non-200 response it then throws new JSONException("HTTP " + code) on purpose, so the control flow falls into the catch block that exists for malformed JSON. That block prints the stack trace and calls stopSelf(). The download step does it more plainly: it calls response.body().close(), then stopSelf(), then returns. Both reach the same end state, with the body released and the service stopping. But the first way borrows an exception type for something that is not a parsing error, and it needs a two-line comment to explain why.

The cause is that OkHttp's Callback has no notion of "successful response". So every caller that only cares about a 200 has to filter for it by hand. In this service the filter and the failure handling are the same for both steps, and that makes them a natural thing to pull into one place.

My plan is a private abstract inner class, StopSelfCallback, that implements Callback. It owns onFailure, which just calls stopSelf(). It also owns onResponse. For any code other than 200 it closes the body and calls stopSelf(), using the same three statements and the same comment that the download step has today. Only a 200 response is passed on to an abstract onOk(Response). It has to be an inner class rather than a static nested one so that stopSelf() resolves to the enclosing service. The mDownload field can still be built in its initializer, because the outer instance exists by then.

Both steps then become anonymous subclasses that only implement onOk. The update check reads the body with string(), parses it, and calls OkHttpUtils.download with the "url" value and mDownload. It keeps its JSONException catch, which prints the stack trace and stops the service, but now only for what that catch was written for: a body that is not JSON or has no url. The download step begins straight away with the path segments, the target directory and the copy loop, and then posts install and stopSelf to the main looper, as it does now. The mDownload field keeps its declared type Callback, since that is what OkHttpUtils.download takes, so nothing about how it is passed on changes.

I considered an alternative: keep the anonymous Callbacks and only add a small helper method that returns whether the response was rejected, called at the top of each onResponse. That would merge the status check, but it would leave the two identical onFailure bodies in place. Each step would also still need its own if-return around the helper call. A shared base class removes both copies at once and makes the stop-on-failure rule structural rather than something each new step must remember. I also thought about keeping the fake JSONException for the status. But once the base class handles the status, there is no reason left for the update check to look at the code at all.

One difference is observable, and I accept it knowingly. When the update check gets a non-200 status, the current code prints a JSONException stack trace with the message "HTTP" followed by the code. The new code closes the body and stops silently, exactly as the download step already does for its own non-200 responses. The service still stops and no download starts. The only change is that a diagnostic stack trace is no longer printed for that case. I think that is right, because it was never a JSON problem.

The body is still released on the non-200 path. Today the update check releases it because string() consumes and closes it. The new code calls close() directly. On the 200 path the update check still reads it with string(), and the download step still opens byteStream() inside try-with-resources, so ownership of the body on success does not change. I am writing a short comment on onOk saying that the subclass owns the body and must call stopSelf on any path that ends the update. That contract is what the JSONException catch and the posted runnable already follow.

To be concrete about the two paths, take a 200 response to the update check with a body such as {"url": ".../release/app.apk"}. Today string() returns that text, the status check passes, getString("url") yields the URL, and the download starts. Under the new code the base class sees 200, calls onOk, and the same string(), parse and download calls happen with the same values. The download then saves the file as app.apk, the last path segment, and starts the installer, just as it does now.

Now take a 404 from the update check with body "Not Found". Today string() returns "Not Found", the code throws JSONException("HTTP 404"), the stack trace is printed, and stopSelf() runs. With the new code the base class sees 404, closes the body, and calls stopSelf(). onOk never runs, so no JSON parsing is attempted and nothing is printed. A 404 on the download request behaves exactly as before in both versions: the body is closed, the service stops, and no file or installer is involved.

One existing gap stays as it is. An IOException thrown inside onResponse, from string() or from the copy loop, propagates out of the callback as before and does not go through onFailure, so the service is not stopped on that path. Fixing that would change behaviour, and it is a separate concern from merging the duplicated handling. I am leaving it out of this refactor. No imports change: Callback, Request, Response and JSONException are all still used.

For tests, the shell test starts the service through Robolectric and checks the MIME type of the install intent. That covers the happy path and should keep passing unchanged, because the 200 flow is identical. It is worth pinning down a few more cases. A non-200 from either step must stop the service and start no activity. A transport failure from either step must stop it as well. And a 200 update check whose body has no url must still stop the service through the JSON catch.

@@ -44,23 +44,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        OkHttpUtils.checkAppUpdate(new Callback() {
+        OkHttpUtils.checkAppUpdate(new StopSelfCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                stopSelf();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // The body is read before the status check, so it is consumed and closed on every
-                // response.
+            protected void onOk(Response response) throws IOException {
+                // string() consumes and closes the body; a malformed body or one without a url
+                // makes the parsing throw and takes the stop path below.
                 String body = response.body().string();
                 try {
-                    if (response.code() != 200) {
-                        // A non-200 status is raised as JSONException so it shares the stop path
-                        // below with a malformed body or one without a url.
-                        throw new JSONException("HTTP " + response.code());
-                    }
                     // getString throws if url is absent; otherwise the download runs
                     // asynchronously and this callback returns while the service keeps running.
                     OkHttpUtils.download(new JSONObject(body).getString("url"), mDownload);
@@ -75,22 +65,12 @@
 
     /**
      * A field rather than a local, so the update callback can pass it on; it uses the service's
-     * own methods for storage and stopSelf.
+     * own methods for storage and stopSelf. Failed calls and non-200 statuses are handled by
+     * StopSelfCallback before onOk runs.
      */
-    private final Callback mDownload = new Callback() {
+    private final Callback mDownload = new StopSelfCallback() {
         @Override
-        public void onFailure(Request request, IOException e) {
-            stopSelf();
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            if (response.code() != 200) {
-                // The unread body is closed to release the connection before stopping.
-                response.body().close();
-                stopSelf();
-                return;
-            }
+        protected void onOk(Response response) throws IOException {
             List<String> segments = response.request().httpUrl().pathSegments();
             // The target directory sits under getExternalFilesDir and is created if missing; if
             // mkdirs fails, FileOutputStream then throws.
@@ -119,6 +99,34 @@
         }
     };
 
+    /**
+     * Shared shape of both HTTP steps: a failed call or a non-200 status releases the response and
+     * stops the service, so each step only handles a 200 response in onOk.
+     */
+    private abstract class StopSelfCallback implements Callback {
+        @Override
+        public void onFailure(Request request, IOException e) {
+            stopSelf();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            if (response.code() != 200) {
+                // The unread body is closed to release the connection before stopping.
+                response.body().close();
+                stopSelf();
+                return;
+            }
+            onOk(response);
+        }
+
+        /**
+         * Handles a 200 response. The implementation owns the body and must read or close it, and
+         * calls stopSelf itself on every path that ends the update.
+         */
+        protected abstract void onOk(Response response) throws IOException;
+    }
+
     private void install(File apk) {
         // Exposes the APK through a FileProvider URI with the package name plus .fileprovider as
         // authority and grants the installer read access; NEW_TASK is required when starting an
